Starting a new analysis throws away the one on screen, and the session keeps no trace of it. If the user then cancels, the screen is left empty although a good result was there a moment ago, and an earlier analysis can only be seen again by running it anew. Cancelling, or a request that ends without a result, should bring back what was showing before. The session should also keep a limited number of recent finished analyses with their code, goal and context, and let the screen show one again without counting usage twice.

The session holds exactly one document. When start runs, it sets loading to true, result to null and resultId to the empty string, and only then launches the request. From that moment nothing in the session refers to the old document any more. If the new request succeeds, the old analysis has simply been replaced. If it does not, the user has lost one analysis and gained none.

Cancel makes this worst. It blanks operationId, cancels the job, sets loading to false and bumps the change counter, but it never touches result. Say document A is showing with resultId "a" and a second request starts with id "b". After start the fields are null and "", and after cancel they are still null and "", with loading false. The observer re-reads them and finds nothing to draw. I want the same sequence to end with A and "a" back in place.

The smallest cure would be to stop clearing result in start and overwrite it on success. I decide against that, because a null result during loading is what the screen gets today, and it probably relies on that to draw its waiting state. Keeping the clearing and remembering the old pair on the side leaves the loading phase as it is. So start copies result and resultId into two private fields before it clears them, and settlePrevious puts them back if result is still null once the request is over.

There are two ways for a request to be over, and both need the step. In the finally block it belongs inside the check that operationId equals id, so a superseded run cannot restore anything over a newer one. In cancel that block is skipped on purpose, since operationId has been blanked, so cancel has to call settlePrevious itself. It does so only while loading is true. A cancel on an idle session then leaves result and resultId alone, exactly as it does now, and still emits a change.

The null test inside settlePrevious matters for one narrow case. Between storing the analysis and reaching finally there is the call to markSucceeded, and if that throws, the new document is already in result. It stays there, as it does at present. I do not catch anything: an exception from the request still propagates after the finally block, and I only make sure the fields hold the earlier result when it does. Whether failures reach this point at all depends on the service, which probably answers many of them with a local fallback document.

Restoring covers the interrupted case, but a successful second run still replaces the first. For that I keep a short list of finished analyses. Each entry carries the id, the code, the goal, the context and the document, because a bare document would be hard to tell apart from its neighbours in a list. I leave the runtime text out, as it is probably bulky and says little to someone choosing an entry. The entry is added right after result and resultId are set, so it sits behind ensureActive, and a cancelled request never enters the list. Local fallback documents do enter it, since they are shown to the user like any other.

The list needs a bound, because every entry holds the full code string and a document for as long as the view model lives. I settle on ten, dropping the oldest. With eleven successful runs whose ids are "1" to "11", the list holds "2" to "11". Asking to show "2" returns true and puts that document and id in the fields, while asking for "1" returns false and changes nothing. Under the present lines only "11" can be reached at all. Callers receive a copy of the list, so they cannot alter the session's own.

Showing an entry again sets result and resultId and bumps the counter, so existing observers need no new mechanism. It is refused while loading, since otherwise a document would appear in the middle of a run and the null test would take it for that run's result. It never calls markSucceeded, so usage is counted once, when the analysis finishes. I also leave the goal and contextText fields alone: the user may have typed something new there, and the entry carries its own inputs if the screen wants them. Because start remembers whatever is in result, and not the newest entry, cancelling after stepping back to an older analysis returns to that older one.

One thing has to be checked among the callers. AnalysisWebFragment maps its "cancel" action straight to session.cancel(), which gains the restored result as intended. But result has a public setter, and code that sets it to null during a run and then cancels would now see the old document come back. Clearing after the cancel works as before. The control that lists the kept analyses is a separate step in the screen.

Tests should pin down the cancel sequence with A and "a", a cancel on an idle session that leaves the result alone, and a first-ever request that is cancelled and still ends with null and "". They should also cover a cancelled request that adds no entry, the drop from eleven to ten, the refusal while loading and for an unknown id, and that showing an entry again does not mark usage. The header comment describes cancel as merely stopping the request, so I bring it in line too.

@@ -1,7 +1,9 @@
 /*
  * Runs one code-analysis request at a time and keeps its inputs, loading flag and result for the
  * screen. start launches a coroutine that calls CodeAnalysisService, stores the document and
- * records usage. cancel stops it. Observers collect changes and then re-read the plain fields.
+ * records usage. cancel stops it and brings back the result that was showing before. The last few
+ * finished analyses are kept, and showFinished puts one of them on the screen again. Observers
+ * collect changes and then re-read the plain fields.
  */
 package com.gallabex.matlab.page2
 
@@ -42,6 +44,26 @@
     var result: CodeAnalysisDocument? = null
     var resultId = ""
 
+    /** One finished analysis with the inputs that led to it. */
+    class Finished(
+        val id: String,
+        val code: String,
+        val goal: String,
+        val context: String,
+        val document: CodeAnalysisDocument
+    )
+
+    private val finished = ArrayDeque<Finished>()
+
+    /** Finished analyses, oldest first. Only the newest FINISHED_LIMIT are kept. */
+    val finishedAnalyses: List<Finished>
+        get() = finished.toList()
+
+    // What was showing when the running request started, so that it can come back if that request
+    // ends without a result.
+    private var previousResult: CodeAnalysisDocument? = null
+    private var previousResultId = ""
+
     fun start(
         code: String,
         goal: String,
@@ -55,6 +77,8 @@
         val id = UUID.randomUUID().toString()
         operationId = id
         loading = true
+        previousResult = result
+        previousResultId = resultId
         result = null
         resultId = ""
         _changes.value += 1L
@@ -71,10 +95,13 @@
                 ensureActive()
                 result = analysis
                 resultId = id
+                remember(Finished(id, code, goal, context, analysis))
                 if (!analysis.localFallback) access.markSucceeded(feature, id)
             } finally {
-                // Only the operation that is still current clears the loading state
+                // Only the operation that is still current clears the loading state. If it has no
+                // result of its own, the one from before comes back.
                 if (operationId == id) {
+                    settlePrevious()
                     loading = false
                     _changes.value += 1L
                 }
@@ -88,7 +115,40 @@
         // leaves loading true.
         operationId = ""
         request?.cancel()
+        // The finally block is skipped after a cancel, so the earlier result is put back here
+        if (loading) settlePrevious()
         loading = false
         _changes.value += 1L
     }
+
+    /**
+     * Shows a finished analysis again, without marking usage a second time. Returns false and
+     * changes nothing while a request is running or when the id is not kept.
+     */
+    fun showFinished(id: String): Boolean {
+        if (loading) return false
+        val entry = finished.firstOrNull { it.id == id } ?: return false
+        result = entry.document
+        resultId = entry.id
+        _changes.value += 1L
+        return true
+    }
+
+    private fun remember(entry: Finished) {
+        finished.addLast(entry)
+        if (finished.size > FINISHED_LIMIT) finished.removeFirst()
+    }
+
+    private fun settlePrevious() {
+        if (result == null) {
+            result = previousResult
+            resultId = previousResultId
+        }
+        previousResult = null
+        previousResultId = ""
+    }
+
+    private companion object {
+        const val FINISHED_LIMIT = 10
+    }
 }
